The loading dialog shown while a WeChat or Alipay request is pending can be dismissed with the back key. The request keeps running, but nothing stops the user from tapping pay again, which sends a second request for the same order number. The two results then interfere: the first one closes the second one's dialog, and chargeSuccess() may run twice. While a payment is still waiting for its result, another payment must not start, and the user should be told why. Dismissing the dialog should stay possible, so nobody is trapped behind it.

Today pay() picks the channel, calls loadingDialog.show(), builds the optional map and calls either reqWXPaymentAsync or reqAliPaymentAsync with the shared bcCallback. Nothing records that a request is in flight. The only barrier against a second request is the loading dialog, and initSDK() makes it cancelable on purpose, as its comment says, so back can close it while the SDK request is still pending. Once the dialog is gone, the Activity's pay button is probably reachable again, and the next tap goes straight into pay().

Here is an example. The user picks Alipay, so ToALiPay is 1, for an order "A1" with an amount of 1000. pay() shows the dialog and sends reqAliPaymentAsync with out_trade_no "A1". The user presses back and taps pay again. The current code shows the dialog again and sends a second reqAliPaymentAsync for "A1". When the first result arrives, bcCallback dismisses loadingDialog, which is the same single instance, so the dialog for the second request disappears too. If both results come back as "SUCCESS", the callback casts the Activity and calls chargeSuccess() twice. The activities send orderInfo or orderId as the trade number, so both requests carry the same order. The second one is at best rejected by the gateway and at worst starts a second payment screen.

The obvious alternative is setCancelable(false). That closes the gap, but it traps the user behind a spinner for as long as the SDK takes. If a third-party app never returns cleanly, the user cannot get out. The existing comment shows that being able to cancel was a deliberate choice, and I want to keep it. Cancelling should mean "hide this" and not "forget the request".

So I track the pending request in the class itself, with a private boolean paying. pay() sets it just before it shows the dialog. bcCallback clears it when the result is handled. When pay() is entered while paying is true, it shows a short toast, "上一笔支付尚未完成，请勿重复提交", and returns before it builds anything or touches the SDK. In the example above, the second tap now produces only that toast. Exactly one reqAliPaymentAsync goes out for "A1", one result comes back, and chargeSuccess() runs at most once.

Threading matters for this flag. pay() is probably called from click handlers, so on the UI thread. The callback's done() is delivered on whatever thread the SDK uses. It already posts its result handling with activity.runOnUiThread. I clear paying inside that Runnable, so the flag is only ever read and written on the UI thread, and I don't need volatile or synchronization. I also move the loadingDialog.dismiss() call into the same Runnable, next to the flag reset. Then the dialog closes and the guard opens in a single UI-thread step, and a pay() that is queued on the UI thread cannot slip in between them. The dialog still closes before the result string is examined, whatever the outcome, so the comment that says so stays true once it moves along with the code.

One new failure mode comes with the guard. If reqWXPaymentAsync or reqAliPaymentAsync throws synchronously instead of reporting through the callback, paying would stay true forever and block every later payment from that WXPay instance. I wrap the channel dispatch in a try block that catches RuntimeException, resets paying and rethrows the same exception. The caller sees exactly the exception it sees today, and the dialog behaves as it does now. The only difference is that the guard is released, because no callback will ever come for a request that never started.

Cancelling the dialog is now a little confusing. The spinner vanishes, yet the next tap is refused. So I give the dialog an OnCancelListener that, while paying is set, shows "支付请求仍在处理中，请稍候查看结果". The user learns straight away that the request is still alive. This needs an import of android.content.DialogInterface. I also extend the comment above setCancelable(true) so it says that cancelling only hides the dialog and that pay() stays blocked until the result arrives. I don't want that comment to suggest that cancelling abandons the request.

The paying field gets a short comment. It says when the flag is set, when it is cleared, and that it is touched only on the UI thread, so that a later change does not start reading it from the SDK thread.

Some things do not change. The constructors, pay()'s signature, the WX/ZF selection, the optional map, the result texts and the isVip dispatch to chargeSuccess() all stay as they are, so each activity's call, whether with one or two arguments, compiles and behaves the same on the first tap. The guard is per WXPay instance. Each activity holds its own instance, so one screen's pending payment does not block another screen's.

There is an edge case I accept. If the SDK somehow never calls back at all, that instance stays blocked until the Activity is recreated and builds a new WXPay. I consider that safer than allowing duplicate charges, and the callback contract of both async calls implies it should not happen. A result of "CANCEL", or any other non-success string, clears the flag exactly like "SUCCESS", so the user can retry right after a cancelled or failed payment.

A test should pin down the following. Calling pay() twice without a callback in between sends exactly one SDK request and shows the refusal toast on the second call. After bcCallback.done() has run its UI-thread part, pay() sends a new request again, whether the result was "SUCCESS", "CANCEL" or anything else. A synchronous RuntimeException from the SDK call propagates unchanged and leaves pay() usable afterwards. Cancelling the dialog while a request is pending does not clear the guard.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
      */
     private int isVip;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment pay() hands a request to the SDK until bcCallback has handled its
+     * result. Only read and written on the UI thread. While it is set, pay() refuses to start a
+     * second request, even if the user has dismissed the loading dialog in the meantime.
+     */
+    private boolean paying;
 
     public WXPay(Activity activity) {
         this.activity = activity;
@@ -70,8 +77,17 @@
         loadingDialog.setMessage("启动第三方支付，请稍候...");
         loadingDialog.setIndeterminate(true);
         // Cancelable, so the user can dismiss the dialog with back while the SDK request is still
-        // pending.
+        // pending. Cancelling only hides the dialog: the request keeps running and pay() stays
+        // blocked until its result arrives.
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (paying) {
+                    Toast.makeText(activity, "支付请求仍在处理中，请稍候查看结果", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private static final String TAG = "WXPay";
@@ -124,6 +140,13 @@
      */
     public void pay(int ToALiPay, String product_description, int amount, String out_trade_no) {
 
+        // A request that is still pending must finish first; otherwise the same order could be
+        // sent to the SDK twice and the first result would close the second request's dialog.
+        if (paying) {
+            Toast.makeText(activity, "上一笔支付尚未完成，请勿重复提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String channel_type;
 
         if ( ToALiPay == 0) {
@@ -131,6 +154,7 @@
         }else {
             channel_type = "ZF";
         }
+        paying = true;
         loadingDialog.show();
         // The order number and channel go along as extra parameters, separate from the merchant
         // order number argument.
@@ -139,21 +163,28 @@
         optional.put("type", channel_type);
 
         // channel_type can only be "WX" or "ZF", so exactly one request is always sent.
-        if (channel_type.equals("WX")) {//微信支付
-            BCPay.getInstance(activity).reqWXPaymentAsync(
-                    product_description,         //商品描述
-                    amount,         //订单总金额(分)
-                    out_trade_no,  //商户订单号
-                    optional,      //扩展参数
-                    bcCallback);
-
-        } else if (channel_type.equals("ZF")) {//支付宝支付
-            BCPay.getInstance(activity).reqAliPaymentAsync(
-                    product_description,                   //商品描述
-                    amount,                  //订单总金额(分)
-                    out_trade_no,                   //商户订单号
-                    optional,                //扩展参数
-                    bcCallback);
+        try {
+            if (channel_type.equals("WX")) {//微信支付
+                BCPay.getInstance(activity).reqWXPaymentAsync(
+                        product_description,         //商品描述
+                        amount,         //订单总金额(分)
+                        out_trade_no,  //商户订单号
+                        optional,      //扩展参数
+                        bcCallback);
+
+            } else if (channel_type.equals("ZF")) {//支付宝支付
+                BCPay.getInstance(activity).reqAliPaymentAsync(
+                        product_description,                   //商品描述
+                        amount,                  //订单总金额(分)
+                        out_trade_no,                   //商户订单号
+                        optional,                //扩展参数
+                        bcCallback);
+            }
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so release the guard
+            // here; the exception still reaches the caller as before.
+            paying = false;
+            throw e;
         }
 
     }
@@ -165,16 +196,18 @@
 
         @Override
         public void done(BCResult bcResult) {
-            // The dialog is closed before the result is examined, whatever the outcome.
-            final BCPayResult bcPayResult = (BCPayResult) bcResult; //此处关闭loading
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            // Toasts and the Activity's chargeSuccess() must run on the UI thread, so the result
-            // handling is posted there.
+            final BCPayResult bcPayResult = (BCPayResult) bcResult;
+            // Toasts, the Activity's chargeSuccess() and the paying flag all belong to the UI
+            // thread, so the result handling is posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request is over: the dialog is closed and the next pay() is allowed
+                    // before the result is examined, whatever the outcome.
+                    paying = false;
+                    if (loadingDialog != null) { //此处关闭loading
+                        loadingDialog.dismiss();
+                    }
                     String result = bcPayResult.getResult();
                     // Only "SUCCESS" triggers chargeSuccess(). "CANCEL" and every other result
                     // only show a toast.
